Callers of the batch SMS request must hand-build the phone number and sign name JSON arrays, escaping quotes themselves, which is awkward and error-prone. Offer a way to pass phone numbers and sign names as plain strings and get correctly formed JSON arrays.

Today `phoneNumberJson` and `signNameJson` are plain strings, and the only way to fill them is `setPhoneNumberJson` and `setSignNameJson`, which store whatever text they are given. The batch send takes parallel arrays: one number per recipient and one sign name per recipient. Callers therefore write literals such as `"[\"13800000003\",\"13800000004\"]"` by hand. Nothing helps them get the quoting, commas or escaping right. One stray quote in a sign name produces a payload that the server cannot parse.

I want two varargs convenience setters, `setPhoneNumbers` and `setSignNames`. Each delegates to the existing JSON setter, so the field, equals, hashCode and toString behave exactly as if the caller had passed the string. I keep the existing setters untouched so current callers compile and behave as before. I choose a small private static helper over a JSON library. The file only uses TeaModel, and the output is just a flat array of strings, so a few lines of escaping cover it without a new dependency. The helper escapes `"` and `\`, and writes control characters below 0x20 as `\u00XX`, so every input yields valid JSON.

For edge cases, a null array (an explicit `(String[]) null`) sets the field to null, which matches the "null included" contract of the other setters. Calling with no arguments gives `[]`. A null element becomes the JSON literal null rather than the string "null". The convenience setters return this, like the rest, so chaining still works. A test should pin the exact output for ordinary numbers, for a value that contains a quote, and for the null and empty cases.

As an example, no convenience setter exists today, so the caller must type the escaped literal. With the new lines, `setPhoneNumbers("13800000003", "13800000004")` stores `["13800000003","13800000004"]`, which is identical to the literal the caller would have typed. `setSignNames("a\"b")` stores `["a\"b"]`, with the inner quote escaped.

@@ -74,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Convenience setters that build the JSON array for phoneNumberJson / signNameJson from plain
+     * strings; a null array stores null, a null element is written as JSON null.
+     */
+    public SendBatchSmsRequest setPhoneNumbers(final String... phoneNumbers) {
+        return setPhoneNumberJson(toJsonArray(phoneNumbers));
+    }
+
+    public SendBatchSmsRequest setSignNames(final String... signNames) {
+        return setSignNameJson(toJsonArray(signNames));
+    }
+
     public SendBatchSmsRequest setTemplateCode(final String templateCode) {
         this.templateCode = templateCode;
         return this;
@@ -92,6 +104,26 @@
     public SendBatchSmsRequest setOutId(final String outId) {
         this.outId = outId;
         return this;
+    }
+
+    private static String toJsonArray(final String[] values) {
+        if (values == null) return null;
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(',');
+            if (values[i] == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('"');
+            for (final char c : values[i].toCharArray()) {
+                if (c == '"' || c == '\\') sb.append('\\').append(c);
+                else if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+                else sb.append(c);
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Override
